The geode queen walks around with completely frozen legs. The model's animation hook only turns the head, so all six legs keep the pose from the model constructor while the mob wanders or chases a target. It looks like it slides across the ground. Can we add a walking animation? The legs should step while the mob moves, scaled by how fast it is moving. The pose when standing still must stay exactly as it is now. The texture, renderer setup and entity behaviour should not change.

Right now `func_225597_a_` on `Modelgeode_queen` sets just two values, the head's yaw and pitch, converted from degrees to radians. Its own comment says every other part keeps its constructor angles from frame to frame. The class javadoc says the same: the animation hook turns just the head. The method already receives `limbSwing` and `limbSwingAmount` and ignores them. That is why the legs never move, even though the entity has a `RandomWalkingGoal` and a `MeleeAttackGoal` and spends much of its time moving.

The legs are a clean fit for animation because of how they are built. There are six of them, `leg_l_0` to `leg_l_2` and `leg_r_0` to `leg_r_2`, each hanging from `root` at y -7. Each leg yaws by its own angle through `setRotationAngle`. Under each one, an `upperleg_*` rolls 0.2618 about z (negated on the right) and a `lowerleg_*` rolls a further 0.7854. So the yaw on the leg part and the roll on the upper leg are two independent handles: the yaw gives a forward and back swing, the roll gives a lift.

The rest angles differ per leg: 0.7854, -0.0873 and -1.0472 on the left, and their negations on the right. I can't simply write an absolute angle each frame, so the animation has to add offsets to each leg's own rest angle. I could copy those six numbers into constants again, but that would duplicate the constructor. If someone later retunes a leg in the constructor, the constants would silently override it. Instead I capture the values at the end of the constructor, after every `setRotationAngle` call has run. I read `field_78796_g` of each leg and `field_78808_h` of each upper leg into two float arrays. The leg and upper-leg parts themselves also go into two arrays in the order l_0, l_1, l_2, r_0, r_1, r_2, so one loop can drive all six. All four arrays are new private final fields assigned once in the constructor, in the same style as the existing parts.

For the gait I use two alternating tripods, which is how six-legged creatures usually walk. With the array order above, even indexes are l_0, l_2 and r_1, and odd indexes are l_1, r_0 and r_2. Each group is a proper tripod: front and back on one side plus the middle of the other. So the phase is just limbSwing times a stride speed, plus π for odd indexes. For the stride speed I use 0.6662, the common limb-swing factor for vanilla walking models. That keeps the step rate in line with other mobs.

The right side is built as a mirror: x negated, every angle negated, and the mirror flag set on the boxes. So the right-side offsets should be mirrored too, with a side factor of 1 for the first three indexes and -1 for the last three. Without that, the right legs would swing the same rotational direction as the left legs, which looks like the whole body twisting rather than walking.

The swing is the leg yaw set to rest yaw plus side times cos(phase) times `LEG_SWING` times `limbSwingAmount`.

The lift uses the upper leg's roll. These lines put root at y 22.5 near the ground and the body at -34 above it, so y grows downward in model space. A positive z roll on a left leg that extends along +x therefore tips it down. Reducing that roll raises it. The lift is max(0, sin(phase)) times `LEG_LIFT` times `limbSwingAmount`, subtracted times side from the rest roll. Clamping at zero means a leg only lifts during half of its cycle and otherwise sits at its rest roll, rather than being pushed into the ground. I leave the lower legs alone: their 0.7854 bend rides along with the upper leg anyway.

Every offset is multiplied by `limbSwingAmount`. A mob that is not moving therefore gets exactly the stored rest angles, the same pose it has today. Here is an example. At limbSwing 0 and amount 0, the offsets are zero, so leg_l_0 stays at yaw 0.7854 and upperleg_l_0 at roll 0.2618, exactly as now.

At limbSwing 0 with amount 1, the values differ by leg. For leg_l_0 (index 0, phase 0), cos is 1, so the yaw becomes 0.7854 + 0.4 = 1.1854. sin is 0, so there is no lift. For leg_r_0 (index 3, phase π), cos is -1 and side is -1, so its yaw becomes -0.7854 + 0.4 = -0.3854. That is the mirrored position half a cycle away, as a leg in the other tripod should be.

Now take limbSwing near 2.358 (so that 0.6662 × limbSwing ≈ π/2) with amount 1. leg_l_0 is back at its rest yaw, and its upper leg lifts to 0.2618 - 0.3 = -0.0382. leg_l_1, at phase 3π/2, gets sin = -1, which clamps to zero lift, so it stays planted at 0.2618.

I also considered driving the animation from `ageInTicks` so the legs always twitch. That would change the standing pose, which the task rules out. It would also ignore the movement speed the renderer already passes in. Keeping everything on `limbSwing` and `limbSwingAmount` means the animation starts and stops with actual movement.

The head code stays exactly as it is. I only append a call to the new private `animateLegs` helper after the two head lines, so the two concerns stay readable. The three tuning values, `LEG_STRIDE_SPEED`, `LEG_SWING` and `LEG_LIFT`, become private static final floats next to the new fields, so the feel can be adjusted in one place. Nothing outside the model class changes. The renderer still constructs a new `Modelgeode_queen` per renderer, and the entity, attributes and registration are untouched.

Three comments become false and need mending. The class javadoc's claim that the hook turns just the head needs updating. So does the comment inside `func_225597_a_` about every other part keeping its constructor angles. The leg-placement comment in the constructor should now say those yaws are the rest angles the walk swings around. The comment on `setRotationAngle` stays true, since the animation writes fields directly and the constructor still calls `setRotationAngle` once per rotated part.

A test, or a quick check in a dev client, should pin down four things. With `limbSwingAmount` 0, every leg and upper-leg angle equals its constructor value. At a fixed limbSwing, legs at even and odd indexes are half a cycle apart. A left leg and its mirrored right partner at equal phase get yaw offsets of opposite sign. Finally, the upper-leg roll never moves past its rest value in the lowering direction, because the lift is clamped at zero.

@@ -183,7 +183,7 @@
 		 * Box model built once in the constructor as a tree of parts under root. pelvis carries
 		 * the tilted geode with its shard planes and the body with arms, staff and head, while the
 		 * six legs hang from root directly. Rendering draws root only, and the animation hook
-		 * turns just the head.
+		 * turns the head and steps the six legs around their constructor angles.
 		 */
 		public static class Modelgeode_queen extends EntityModel<Entity> {
 			/**
@@ -241,6 +241,20 @@
 			private final ModelRenderer leg_r_2;
 			private final ModelRenderer upperleg_r_2;
 			private final ModelRenderer lowerleg_r_2;
+			/**
+			 * Legs and upper legs in the order l_0, l_1, l_2, r_0, r_1, r_2, with the yaw and roll
+			 * each was given in the constructor; the walk animation offsets from these rest angles
+			 * instead of overwriting them.
+			 */
+			private final ModelRenderer[] legs;
+			private final ModelRenderer[] upperlegs;
+			private final float[] legBaseYaw;
+			private final float[] upperlegBaseRoll;
+			// Step rate per unit of limbSwing, and the largest yaw swing and upper-leg lift in
+			// radians at full limbSwingAmount.
+			private static final float LEG_STRIDE_SPEED = 0.6662F;
+			private static final float LEG_SWING = 0.4F;
+			private static final float LEG_LIFT = 0.3F;
 			
 			public Modelgeode_queen() {
 				// Both set to 128; every texture offset given to func_78784_a below stays inside
@@ -488,7 +502,8 @@
 				root.func_78792_a(leg_l_0);
 				// Left legs stand at x 10 and z -4, 3 and 10, each yawed by its own angle: 0.7854
 				// (45 degrees), -0.0873 (about -5) and -1.0472 (-60). The right legs copy these
-				// with x and every angle negated.
+				// with x and every angle negated. These are the rest angles the walk animation
+				// swings around.
 				setRotationAngle(leg_l_0, 0.0F, 0.7854F, 0.0F);
 				
 		
@@ -599,6 +614,16 @@
 				upperleg_r_2.func_78792_a(lowerleg_r_2);
 				setRotationAngle(lowerleg_r_2, 0.0F, 0.0F, -0.7854F);
 				lowerleg_r_2.func_78784_a(0, 56).func_228303_a_(-7.5F, 0.5F, -1.0F, 7.0F, 2.0F, 2.0F, 0.49F, true);
+		
+				// Captured after every setRotationAngle call above, so they hold the rest pose.
+				legs = new ModelRenderer[]{leg_l_0, leg_l_1, leg_l_2, leg_r_0, leg_r_1, leg_r_2};
+				upperlegs = new ModelRenderer[]{upperleg_l_0, upperleg_l_1, upperleg_l_2, upperleg_r_0, upperleg_r_1, upperleg_r_2};
+				legBaseYaw = new float[legs.length];
+				upperlegBaseRoll = new float[upperlegs.length];
+				for (int i = 0; i < legs.length; i++) {
+					legBaseYaw[i] = legs[i].field_78796_g;
+					upperlegBaseRoll[i] = upperlegs[i].field_78808_h;
+				}
 		
 			}
 		
@@ -628,10 +653,31 @@
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Divides by 180/π to turn degrees into radians, so a yaw of 90 gives 90 / 57.2958
-				// ≈ 1.5708. Only the head is set here, so every other part keeps its constructor
-				// angles from frame to frame.
+				// ≈ 1.5708. The head follows the look angles and the six legs step with
+				// limbSwing; every other part keeps its constructor angles from frame to frame.
 				this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 				this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+				animateLegs(limbSwing, limbSwingAmount);
+			}
+
+			/**
+			 * Moves the legs in two alternating tripods: l_0, l_2 and r_1 step together, and l_1,
+			 * r_0 and r_2 half a cycle later. Each leg swings its yaw around the rest angle and
+			 * lifts its upper leg for half of the cycle. Both offsets scale with limbSwingAmount,
+			 * so a mob standing still shows exactly the rest pose.
+			 */
+			private void animateLegs(float limbSwing, float limbSwingAmount) {
+				for (int i = 0; i < legs.length; i++) {
+					// Even indexes are l_0, l_2 and r_1; odd ones are l_1, r_0 and r_2.
+					float phase = limbSwing * LEG_STRIDE_SPEED + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+					// Right legs are built mirrored, so their offsets take the opposite sign.
+					float side = i < 3 ? 1.0F : -1.0F;
+					legs[i].field_78796_g = legBaseYaw[i] + side * (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+					// Lowering the roll toward zero raises the leg; the lift never goes below zero,
+					// so a planted leg stays at its rest roll.
+					float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+					upperlegs[i].field_78808_h = upperlegBaseRoll[i] - side * lift;
+				}
 			}
 
 	}
